Merging a DESC tree can only delete, append beside, or recursively merge into an existing same-named child. There is no way for an overlay to replace a child wholesale, dropping its old PARAs and subtree, while keeping its place in the list. Overlays need that to reset a section cleanly.

In `mergeDescContainer` the incoming child's "operation" PARA picks one of three outcomes when a same-named direct child exists. "delete" removes the existing child and "add" appends the incoming child beside it. Every other value falls through to a recursive merge. The merge only overlays PARAs: it replaces or adds them, and merges, adds or deletes children, so no PARA already in the existing child can be dropped. An overlay that wants to redefine a section from scratch would need "delete" and then "add". After "delete" removes the existing child, a second same-named incoming child finds no match and is appended, so that sequence puts the new child at the end of the list.

I want to support a new operation value, "replace". It swaps the existing child for the incoming one at the same index. One alternative is `setDescContainer(desc, true)`, which rejoin uses. Another is `removeDescContainer` followed by `addDescContainer`. Both move the new child to the end of the list. For a menu or toolbar tree, order is what gets marshalled and displayed. So I look up the index with `_objDescContainer.indexOf` and call `setDescContainer(int, DescContainer)`, which sets the parent, rebuilds `subDescsHashMap` and puts the new name. In case the lookup ever fails (index -1), I fall back to appending rather than throwing.

Take children [A, B, C] where the existing B has PARAs {y=2} and a child D. The incoming B has {operation=replace, x=1}. Today "replace" counts as "any other value", so B is merged in place and ends with y, operation and x, and still has D. With the new branch the list becomes [A, B', C], where B' holds only operation and x, has no D, and the name "B" maps to B'. Values like "add", "delete", or none behave exactly as before. When no same-named child exists, the incoming child is still appended whatever its operation, so "replace" then acts like a plain add. Like "add" and "delete", the new branch records nothing in `DescUtilMap` under `CommonUtil.IS_MENUTOOL`, because no merge takes place.

I also update the inline comment on the operation dispatch and the method's javadoc so both list the new value. A test should check that a replaced child keeps its index, that its old PARAs and children are gone, and that `getDescContainer("B")` returns the incoming object.

@@ -814,7 +814,9 @@
 
 	/**
 	 * 引数で指定したDescContainerのsubDescsとparasesを結合(上書き)する。<br>
-	 * このメソッドで指定したDescContainerの階層構造は、継承元に存在しない場合のみ新規にこのインスタンスに追加する。
+	 * このメソッドで指定したDescContainerの階層構造は、継承元に存在しない場合のみ新規にこのインスタンスに追加する。<br>
+	 * 同名の子が存在する場合、子のPARA "operation" が "delete" なら既存の子を削除し、"add" なら並べて追加し、
+	 * "replace" なら既存の子と同じ位置で丸ごと置き換える。それ以外の場合は再帰的に結合する。
 	 *
 	 *
 	 * @param objDescContainer 結合するDescContainer
@@ -854,8 +856,9 @@
 			if (originalDescContainer != null) {
 
 				// The incoming child's "operation" PARA chooses the action: "delete" removes the
-				// existing child and "add" appends the incoming one beside it. Any other value,
-				// including none, merges recursively.
+				// existing child, "add" appends the incoming one beside it and "replace" puts the
+				// incoming one in the existing child's position. Any other value, including none,
+				// merges recursively.
 				String operation = objDescContainer_media.getParasItemValue("operation");
 
 				if ("delete".equals(operation)) {
@@ -865,6 +868,17 @@
 				} else if ("add".equals(operation)) {
 
 					this.addDescContainer(objDescContainer_media);
+
+				} else if ("replace".equals(operation)) {
+
+					// Nothing of the existing child's PARAs or children is kept, and list order is
+					// preserved because the incoming child takes the same index.
+					int index = this._objDescContainer.indexOf(originalDescContainer);
+					if (index >= 0) {
+						this.setDescContainer(index, objDescContainer_media);
+					} else {
+						this.addDescContainer(objDescContainer_media);
+					}
 
 				} else {
 					if (CommonUtil.IS_MENUTOOL) {
